In the invest filter panel, an office that is picked or cleared but never confirmed stays in the panel after it closes. On reopening, the office row no longer matches the filter the list is using, and the next confirm silently applies it. Closing the panel without confirming should discard the office change, so that reopening shows the office applied last. Clearing the office, by its clear icon or by reset, should also really remove it: the listener should then receive no office id instead of the previous one. Offices set by the host while the panel is closed must keep working.

The panel has three inputs, but only two of them start fresh on each opening. show writes the exam name and the user name from its arguments, so whatever was typed and abandoned last time is overwritten. The office gets no such treatment: show has no office argument and does not touch the office view. Its text and tag simply keep whatever was last written there.

That makes the office row behave differently from its neighbours. The chooser is started with request code 100, and the host passes the result to setOfficeName, which writes the name into the text and the id into the tag at once. Nothing separates an office the user is still considering from one the listener has been told about. If the user closes the panel without confirming, the considered office stays behind as though it had been accepted.

Take a host whose applied office is "North" with id "12". The user opens the panel, picks "South" with id "34", changes their mind and closes it. Under the present lines the next opening shows "South" with tag "34", although the listener was last given "12". If the user only wants to change the exam name and taps confirm, refreshFilter receives "34". What I want there is "North" and "12" on reopening, and "12" on that confirm.

Clearing has a related gap. Both the clear icon and reset call clean on the office view, which probably empties only the text; the comment beside reset says that the id comes from the tag and that only setOfficeName writes it here. With "North" and "12" in place, tapping the icon and then confirm shows an empty office but still sends "12". Reset does the same: the fields look empty while the listener is told to keep filtering by "12".

I treat these as one piece of work. If the panel is going to remember an applied office and return to it, the pair it remembers has to be truthful. Recording an empty name beside a stale id would preserve the mismatch across openings. So the name and the id always have to move together, and I put that in a small private helper, showOffice, which every write to the office row goes through.

For the memory itself I keep two private values, appliedOfficeName and appliedOfficeId. They are updated in exactly two situations: when the filter is handed to the listener, and when the host calls setOfficeName while the panel is closed. The second matters because a host may preset an office before the first show, and today that office appears when the panel opens. Treating it as applied keeps that working, whereas a call made while the panel is open is the chooser returning and is only a draft.

isShowing from PopupWindow is enough to tell those two apart. The chooser is a separate activity started from the panel, and the popup stays open behind it, so the result should arrive while isShowing is true. I prefer this to a new parameter on setOfficeName, because InvestResultActivity already calls it with a name and an id, and that call should go on compiling and meaning what it means.

There is a choice about when to go back to the applied office. Doing it in dismiss looks natural, but the panel has an exit animation, and the office name would probably flip to the old value while the panel is still sliding away. Doing it in show avoids that and sits beside the two lines that already refill the other fields. Between closing and reopening nothing reads the draft, so leaving it in the hidden view for a while is harmless.

Restoring in show needs one condition. If a host calls setOfficeName and then show while the panel is already open, an unconditional restore would throw away the office just chosen. I therefore restore only when the panel is not showing. If it was closed when setOfficeName ran, the applied pair already holds the new office, so the restore writes the same values again and the result is still right.

Confirm and reset currently build the same refreshFilter call separately. Both now have to record the office as well, so I give them a shared applyFilter. It reads the tag once, stores the name and id, and then calls the listener with the trimmed exam and user names exactly as before. Recording happens before the callback, so the state is already settled if the listener reacts by closing or reopening the panel. Confirm still calls dismiss after the listener has been told.

This also means I need no flag saying whether the panel closed through confirm. After confirm, the draft and the applied pair are equal, and the next show restores what the user just accepted. Closing any other way leaves the pair untouched, so every cancel path is covered without naming them one by one. Reset counts as applied because it reports immediately while the panel stays open: closing afterwards must not bring the old office back.

Clearing with the icon stays a draft, just like picking a new office. Someone who clears "North", then closes without confirming, finds "North" again, which is right because the listener still has "12". If they confirm instead, the listener gets null. refreshFilter already declares officeId as nullable, so the signature stays the same, though the value after a clear does change; I state that in the interface comment. Whether the host treats null as no office filter still has to be checked, but a panel that has never been given an office already sends null today.

One case deserves a look on the host side. If a listener calls setOfficeName from inside refreshFilter, the panel is still open at that moment, so the write counts as a draft and the next opening goes back to the office that was confirmed. The host probably calls it only from its activity result handling, where this does not arise. On the class itself, the listener becomes a private property so that applyFilter can reach it; the constructor takes the same two arguments in the same order.

Tests should pin down the sequences more than the individual calls. With "North" and "12" set while closed, opening shows them; choosing "South" and "34" and dismissing, then opening again, shows "North" and confirms "12"; choosing "South" and confirming keeps "34" on the next opening. The icon followed by confirm must deliver null, as must reset, and reopening after reset must show an empty office. Finally, calling setOfficeName and then show on an open panel must leave the new office in place.

@@ -3,8 +3,10 @@
  * to a FilterChangeListener. init inflates the layout, sets up the popup and wires its clicks.
  * Office selection happens outside the popup. The office row starts OfficeChooseActivity, and the
  * host writes the result back through setOfficeName, which puts the name in the text and the id in
- * the tag. show fills the fields and dims the host window to alpha 0.6. dismiss restores full
- * alpha.
+ * the tag. An office picked or cleared while the panel is open is only a draft until confirm or
+ * reset reports it. Closing the panel in any other way abandons the draft, and the next show
+ * brings back the office applied last. show fills the fields and dims the host window to alpha
+ * 0.6. dismiss restores full alpha.
  */
 package com.pelravo.app.ui.result.popup
 
@@ -32,7 +34,10 @@
 import com.pelravo.app.R
 import com.pelravo.app.ui.login.OfficeChooseActivity
 
-class InvestFilterPopup(activity: Activity, listener: FilterChangeListener) : PopupWindow() {
+class InvestFilterPopup(
+    activity: Activity,
+    private val listener: FilterChangeListener
+) : PopupWindow() {
 
     /**
      * Assigned from the constructor argument in init, and read later by show and dismiss to change
@@ -47,6 +52,16 @@
      */
     private var officeName: TextView? = null
     private var cleanOffice: ImageView? = null
+
+    /**
+     * Name of the office applied last: the one most recently reported to the listener, or set by
+     * the host while the panel was closed. show returns to it when the panel is reopened.
+     */
+    private var appliedOfficeName: String? = null
+    /**
+     * Id belonging to appliedOfficeName; the two are always written together.
+     */
+    private var appliedOfficeId: String? = null
 
     init {
         val rootView: View =
@@ -94,30 +109,23 @@
             activity.startActivityForResult(Intent(activity, OfficeChooseActivity::class.java), 100)
         }
         cleanOffice?.debounceClick {
-            officeName?.clean()
+            // The id goes together with the name, so a confirm after this reports no office.
+            showOffice(null, null)
         }
 
         val reset = rootView.findViewById<TextView>(R.id.tv_reset)
         reset.debounceClick {
             examName?.clean()
             userName?.clean()
-            officeName?.clean()
+            showOffice(null, null)
             // Reports the filter right after clearing the fields, so the listener refreshes while
-            // the panel stays open; the office id comes from the tag, which only setOfficeName
-            // writes here.
-            listener.refreshFilter(
-                examName?.text.toString().trim(),
-                userName?.text.toString().trim(),
-                officeName?.tag as String?
-            )
+            // the panel stays open. The empty office counts as applied from here on; closing the
+            // panel afterwards does not bring the old one back.
+            applyFilter()
         }
         val confirm = rootView.findViewById<TextView>(R.id.tv_confirm)
         confirm.debounceClick {
-            listener.refreshFilter(
-                examName?.text.toString().trim(),
-                userName?.text.toString().trim(),
-                officeName?.tag as String?
-            )
+            applyFilter()
             dismiss()
         }
     }
@@ -125,6 +133,11 @@
     fun show(bizExamName: String?, userName: String?, rvRecyclerView: RecyclerView) {
         examName?.setText(bizExamName)
         this.userName?.setText(userName)
+        // Reopening starts from the office applied last and drops an unconfirmed one. While the
+        // panel is already open the office is left alone, so a fresh choice survives another show.
+        if (!isShowing) {
+            showOffice(appliedOfficeName, appliedOfficeId)
+        }
         // Gravity.RIGHT with zero offsets pins the panel to the right edge of the anchor's window;
         // the anchor only supplies that window. The host window alpha is then lowered to 0.6 to
         // dim the content behind.
@@ -137,7 +150,38 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Puts an office into the panel. While the panel is open this is a draft that only confirm
+     * makes permanent; while it is closed the office counts as applied at once, so the next show
+     * displays it.
+     */
     fun setOfficeName(officeName: String?, officeId: String?) {
+        showOffice(officeName, officeId)
+        if (!isShowing) {
+            appliedOfficeName = officeName
+            appliedOfficeId = officeId
+        }
+    }
+
+    /**
+     * Reports the current field values to the listener and remembers the displayed office as the
+     * applied one. The office is remembered first, so it is settled before the listener reacts.
+     */
+    private fun applyFilter() {
+        val officeId = officeName?.tag as String?
+        appliedOfficeName = officeName?.text?.toString()
+        appliedOfficeId = officeId
+        listener.refreshFilter(
+            examName?.text.toString().trim(),
+            userName?.text.toString().trim(),
+            officeId
+        )
+    }
+
+    /**
+     * Writes the office name and its id together, so the text never stands beside a stale tag.
+     */
+    private fun showOffice(officeName: String?, officeId: String?) {
         this.officeName?.text = officeName
         this.officeName?.tag = officeId
     }
@@ -157,7 +201,8 @@
     }
 
     /**
-     * The exam and user names are never null; each is trimmed text, possibly empty.
+     * The exam and user names are never null; each is trimmed text, possibly empty. The office id
+     * is null when no office is set, which includes an office that was cleared or reset.
      */
     interface FilterChangeListener {
         fun refreshFilter(
